On the user id screen, a typed or pasted capital is rejected, although ids only allow lower-case letters and the keyboard may well capitalise the first one. Capitals A to Z should become lower case on entry, so members need not retype them. The stored id must be filled in unchanged.

The local rules treat a capital as a bad character: the comment above them says that "Abc" hits the character rule because 'A' is not in a-z. bindViews appends the stored id and attaches the text listener, and nothing there adjusts what the member enters. Since the only acceptable form of "Abc" is "abc", the error hint asks for a correction the field can make by itself.

I want the conversion to happen as text enters the field, through an InputFilter. Replacing characters in afterTextChanged would also work, but each replacement would call the listener again, and changing text the keyboard is still composing can upset it. A filter hands over the lowered text before the listener runs, so the rules and their order stay as they are. Filters already on the field are kept, with the new one placed last.

With the present lines, "Abc" stays "Abc" and fails the character rule. With the new ones it becomes "abc", which passes the rules. If the stored id is "abc", typing "Abc" now counts as equal to it, where today it does not. "Ab-c" becomes "ab-c" and still fails, because only A to Z is touched; an accented capital is also left for the rules to reject. Converting just that range keeps the length the same, so spans on the incoming text, including the keyboard's composing marks, can be copied across at the same positions. Input without capitals returns null, which accepts it as it is.

The filter goes on after the stored id is appended, so that id is shown exactly as stored. The "Abc" example in the comment no longer describes typed input, so it needs another one: "-bc" breaks both the character and first-letter rules and shows the same ordering. A test should pin down typed and pasted capitals, a stored id left untouched when the screen opens, and any existing filter still applying.

@@ -13,6 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -153,8 +156,8 @@
 
             boolean isEqualOriginalUID = s.toString().equals(originalUID);
 
-            // Order decides which hint shows. For example, "Abc" hits the character rule before
-            // the first-letter rule because 'A' is not in a-z. "ab" fails only on length (2),
+            // Order decides which hint shows. For example, "-bc" hits the character rule before
+            // the first-letter rule because '-' is not allowed. "ab" fails only on length (2),
             // "1abc" fails on the first character, and "abc." fails on the last character.
             if (isEqualOriginalUID)
                 status = CheckUserIdType.A_B_THE_SAME;
@@ -206,6 +209,29 @@
             // The text is appended before the listener is added, so filling in the current id does
             // not trigger a check.
             mEditText.append(mOriginalUid = TextUtils.isEmpty(mOriginalUid = member.userId()) ? "" : mOriginalUid);
+            // Capitals A-Z are lower-cased as they are entered. The filter is set after the append,
+            // so the stored id is shown unchanged.
+            InputFilter[] current = mEditText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = (source, start, end, dest, dstart, dend) -> {
+                char[] typed = TextUtils.substring(source, start, end).toCharArray();
+                boolean changed = false;
+                for (int i = 0; i < typed.length; i++) {
+                    if ('A' <= typed[i] && typed[i] <= 'Z') {
+                        typed[i] += 'a' - 'A';
+                        changed = true;
+                    }
+                }
+                // null accepts the input as it is.
+                if (!changed) return null;
+                SpannableString lowered = new SpannableString(new String(typed));
+                // Keeps the keyboard's composing spans.
+                if (source instanceof Spanned)
+                    TextUtils.copySpansFrom((Spanned) source, start, end, null, lowered, 0);
+                return lowered;
+            };
+            mEditText.setFilters(filters);
             mEditText.addTextChangedListener(this);
 
             mAccountLink.append(String.format(FORMAT_ACCOUNT_LINK, mOriginalUid));
